The collect list always lays its entries out in two columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen window, each entry is stretched across half the width, so few entries are visible at once. The number of columns should follow the available width: two on an ordinary upright phone, as today, never fewer than two, and more when there is room. If the window changes size while the list is open, the columns should adjust without reloading the entries.

The cause is in createLayoutManager, which returns GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing about the window reaches the grid. The header comment describes the screen as a two-column grid in the same fixed terms, and it has to change along with the behaviour.

The effect is easy to work out. At a window width of 360dp, two columns give each entry about 180dp, which is a sensible size for a cell. At 800dp, the same two columns give each entry about 400dp, so every entry is more than twice as wide and the extra space brings no further entries into view. This screen exists to browse everything that was saved, so a wider window should show more entries per row.

I want one rule that maps a width to a column count: divide the width in dp by a minimum column width and never go below two. I take 180dp as the minimum, because that is what a 360dp phone gives each column now. With integer division, 360 gives 2 and 411 also gives 2, so ordinary upright phones keep their present layout. A width of 800 gives 4 instead of 2, and each column is then about 200dp. The step from 2 to 3 columns falls exactly at 540, since 539 / 180 is still 2.

The lower bound matters as much as the division. A width of 320 divides to 1, and a single column would be a regression on small phones, which get two today. Configuration also reports 0 when the screen width is undefined, and GridLayoutManager rejects a span count below 1. Applying coerceAtLeast with the value 2 covers both cases. I see no need for an upper bound, because each extra column only appears when every column still has at least 180dp.

For the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView itself, either in a layout listener or in a GridLayoutManager subclass. That would be more exact if the fragment ever shared the window with another pane, but it means changing the span count during a measure or layout pass, which is harder to get right. The list probably fills the window width, so the configuration value should be close enough; that assumption is worth checking against the layout. The value is also already in dp, so no density conversion is needed.

Reading the width once in createLayoutManager is enough if the activity is recreated when its size changes, because the fragment then builds a new layout manager. If the activity handles size changes itself, the fragment stays alive and the old span count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing grid from newConfig. The method uses the configuration it is given, so it does not depend on whether resources has been updated yet. Changing spanCount only requests a new layout: the adapter keeps its items, and neither needsRefresh nor mViewModel is touched, so no reload is triggered.

A configuration change can also arrive when the fragment has no view, for example while it sits on the back stack. The binding may not be usable at that point, so the method returns early when view is null. The next createLayoutManager call reads the current width anyway. I look the grid up through mViewBinding.recyclerView, which CollectTest already uses to reach the list, rather than keeping a layout manager in a field that would have to be cleared with the view. The safe cast to GridLayoutManager means that a different layout manager is simply left alone.

The rule goes into a companion object as columnCountFor, with the two numbers as named constants beside it. Both callers then share the same arithmetic, and making the function internal lets a test in the module call it without starting an activity. The class keeps its name and its public needsRefresh property, so the cast in CollectClickDispatcher is unaffected.

A test should pin the boundaries of columnCountFor: 0, 320 and 360 give 2, 539 gives 2, 540 gives 3 and 800 gives 4. A second test could hold the fragment on screen, call onConfigurationChanged with a Configuration whose screenWidthDp is 800, and check that the grid's spanCount becomes 4 while the adapter's item count stays the same. It should then pass 360 and expect 2 again, because narrowing the window has to work as well as widening it.

@@ -1,9 +1,11 @@
 /*
- * Two-column grid of every saved collect entry, loaded in one go with no paging. Tapping an entry
- * opens AddCollectFragment to edit it, and the list reloads once on return.
+ * Grid of every saved collect entry, loaded in one go with no paging. It has two columns on an
+ * upright phone and more where the window is wider. Tapping an entry opens AddCollectFragment to
+ * edit it, and the list reloads once on return.
  */
 package com.pelletec.yolkflowerfreeskit.ui.collect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +49,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Span count 2 puts two entries on each row.
-        return GridLayoutManager(requireContext(), 2)
+        // The span count is the number of entries on each row.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columnCount)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +62,23 @@
         // 首次加载数据
         mViewModel.loadMore()
         mViewBinding.icAdd.setOnClickListener (CollectClickDispatcher(this, 0))
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and createLayoutManager picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one is created with the right width.
+        if (view == null) {
+            return
+        }
+
+        // Changing the span count only lays the grid out again, the entries are not reloaded.
+        val gridLayoutManager =
+            mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onItemClick(itemView: View, view: View, item: CollectBean, position: Int) {
@@ -77,4 +97,24 @@
             mViewModel.refresh()
         }
     }
+
+    companion object {
+
+        /**
+         * Fewest columns to show, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only while every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
